The stored search history and the stored blog search history are read back by two getters, searchArrayList and searchBlogArrayList, whose bodies do exactly the same work on different preference keys. A correction to how one history is parsed can easily miss the other. We want the parsing of these histories to live in one place, so that both always follow the same rules. Callers must notice nothing: the same property names and types, an empty list for missing or malformed data, and a bad entry skipped while the rest are kept. variationArrayList must keep its own stop-at-first-failure behaviour.

The getters searchArrayList and searchBlogArrayList are the same code written twice. Each reads a string from sharedPreference, builds an ArrayList<String>, parses the string as a JSONArray, adds the elements one at a time and returns the list. The only real difference is the key, Constants.Search_List in one and Constants.Blog_List in the other. The local names searchList and blogSearchList differ too, but they carry no behaviour.

The cost of this duplication is that the rules for reading a history are stated twice. There are three of them: an absent key gives an empty list, text that does not parse gives an empty list, and a single element that fails is skipped. The comment that explains the third rule stands only in searchArrayList, so someone who opens searchBlogArrayList sees the nested try without a reason for it. That is how two copies start to drift apart.

I want one private function, getStringArrayList, that takes the key and holds the whole reading logic. Both properties then become one-line getters that pass their key. Their names and declared types stay as they are, so code that reads them compiles unchanged. Since the function is private, the class gains no new public surface.

The obvious temptation is to send variationArrayList through the same function, because it also turns a JSON array into a list of strings. It is not equivalent, though. Its loop calls jsonArray.getString(i) with no try around the single element, so a JSONException leaves the loop and lands in the outer catch. The entries read before the failure are kept and everything after it is lost. Merging it would change that result, so I leave its code alone and put a comment in the loop that says why it does not use the shared function.

I also considered a boolean parameter that chooses between skipping a bad entry and stopping at it. That would cover all three string lists, but the function would then have two error policies and each call would need an unexplained true or false. With only one getter wanting the other policy, the parameter costs more than it saves. A lambda for the element step has a similar drawback, because both search getters would have to repeat the inner try in their lambdas.

For an ordinary value, suppose Constants.Search_List holds the text ["shoes","hat"]. Today the getter parses two elements and returns a list with shoes and hat, in that order. Under the new code searchArrayList calls getStringArrayList(Constants.Search_List), which parses the same text, walks indices 0 and 1 and returns the same two strings. If the key is absent, getString returns null. The present code then skips the if block and returns the empty list, while the new code returns the empty list straight away.

The failing inputs need more care. For the text not json, the JSONArray constructor throws a JSONException, which both versions catch and print before they return an empty list. For ["shoes",,"hat"], Android's lenient parser should, as far as I know, store a null at index 1, and getString(1) then throws. The inner catch prints the exception and the loop goes on, so the result is shoes and hat both before and after. variationArrayList would return only shoes for that same text, which is exactly the difference I do not want to erase.

Two details of the catch blocks have to survive the move. The inner one catches Exception, while the outer one catches only JSONException, and I keep both types as they are. Narrowing the inner one would look tidier, but it would alter what is swallowed for no benefit here. The function also creates a new ArrayList on every call, so a caller that modifies the returned list still works on its own copy and does not affect a later read.

Inside the function I use an early return for the missing value in place of the if block, which removes one level of nesting. I also pass jsonArray.length() directly to the range, because the separate len variable is used only once. Neither choice affects the result, since the range in a Kotlin for loop is evaluated once before the first pass. The existing comment about skipping a bad entry moves along with the inner try, and its remark about variationArrayList remains true.

Tests should pin down the rules through the two public properties and not through the private function. For each key I would check a missing value, malformed text, a normal two-element array and an array with an unreadable element in the middle. Storing different values under the two keys in one test would catch a swapped constant, which is the likeliest slip in this change. A last case should confirm that variationArrayList still stops at the unreadable element. These tests need Android's real JSON classes, because the middle-element case depends on how that parser treats an empty slot.

@@ -65,54 +65,10 @@
         }
 
     val searchArrayList: ArrayList<String>
-        get() {
-            val data = sharedPreference.getString(Constants.Search_List, null)
-            val searchList = ArrayList<String>()
-            if (data != null) {
-                try {
-                    val jsonArray = JSONArray(data)
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        // Per-element catch skips a bad entry and keeps the rest, unlike
-                        // variationArrayList where one failure stops the loop.
-                        try {
-                            searchList.add(jsonArray.getString(i))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return searchList
-        }
+        get() = getStringArrayList(Constants.Search_List)
 
     val searchBlogArrayList: ArrayList<String>
-        get() {
-            val data = sharedPreference.getString(Constants.Blog_List, null)
-            val blogSearchList = ArrayList<String>()
-            if (data != null) {
-                try {
-                    val jsonArray = JSONArray(data)
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        try {
-                            blogSearchList.add(jsonArray.getString(i))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return blogSearchList
-        }
+        get() = getStringArrayList(Constants.Blog_List)
 
     val variationArrayList: ArrayList<String>
         get() {
@@ -123,6 +79,8 @@
                     val jsonArray = JSONArray(data)
                     val len = jsonArray.length()
                     for (i in 0 until len) {
+                        // Not read through getStringArrayList: a bad entry here stops the loop
+                        // and only the entries before it are kept.
                         variationList.add(jsonArray.getString(i))
                     }
                 } catch (e: JSONException) {
@@ -320,6 +278,29 @@
      */
     fun remove(key: String) {
         editor.remove(key).commit()
+    }
+
+    /**
+     * Reads a stored JSON array of strings. An absent key or malformed JSON gives an empty list.
+     */
+    private fun getStringArrayList(key: String): ArrayList<String> {
+        val strings = ArrayList<String>()
+        val data = sharedPreference.getString(key, null) ?: return strings
+        try {
+            val jsonArray = JSONArray(data)
+            for (i in 0 until jsonArray.length()) {
+                // Per-element catch skips a bad entry and keeps the rest, unlike
+                // variationArrayList where one failure stops the loop.
+                try {
+                    strings.add(jsonArray.getString(i))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return strings
     }
 
     companion object {
